The handling of filter-bar taps and label selections is harder to follow than it needs to be. The tap handler's handled flag takes the only-mine result, is then overwritten unconditionally and finally tested although it can only be true. The selection handler spells out the same parameter call in two branches. Make both say plainly what they do, with no change in behaviour, so later changes to filters are safer.

In toggleCheck the local done carries two unrelated meanings. For a Checkable view it first receives the result of setOnlyMine, which decides whether the view flips. A few lines further on it is set to true regardless, and the if(done) around refresh can never be false. Someone reading from the top would reasonably think that a refused only-mine change leaves the tag unhandled, or at least skips the refresh. Neither is the case: any view found under the tag refreshes the page and counts as handled.

The real rule is short: the tag is handled exactly when the filter bar has a view for it. I want done to state that once, computed from the lookup and never reassigned. The lookup folds the missing filter bar into the same null result, which also removes one level of nesting. The setOnlyMine result then goes straight into the condition that guards setChecked, the only place it matters. I name the target state onlyMine, so the negation appears once instead of twice. The remark about a tag without a picker hangs on the assignment that goes away, so I move it next to the rule it explains.

Two inputs show that the outcome holds. With an unchecked Checkable under the tag, the present lines read check as false, call setOnlyMine(true), flip the view to checked if that returns true, refresh and return true. The new lines compute onlyMine as true, make the same call, flip under the same condition, refresh and return true. If setOnlyMine returns false, both leave the view unflipped, yet still refresh and return true. With no view under the tag, or no filter bar, both return false without refreshing.

In handleSelect the two branches differ only in the value passed to setTopParam, and the else branch carries a cast on null that adds nothing for the reader. A conditional argument puts the clearing rule in one call. For id 3 with name X, both forms set the parameter to X; for id -1, both set it to null and neither asks the label for its name. The publish-type selection before it and the picker reset and refresh after it keep their order. I considered letting toggleCheck return the setOnlyMine result instead, since the first assignment hints at that, but it would send a found view on as unhandled and change what the user gets.

Both methods are protected, so subclasses may override or call them; I keep signatures and return values as they are. A test should pin down the refused only-mine case above all, because that is where the old flag misleads: no flip, one refresh, a true result. Beside it belong a plain non-checkable view, an unknown tag, and selections with id -1 and with an ordinary id.

@@ -278,27 +278,20 @@
 	}
 
 	protected boolean toggleCheck(String tag){
-		boolean done = false;
-		if(this.filterBar!=null){
-			View actionView = filterBar.findView(tag);
-			// Any view found under the tag leads to a refresh and counts as handled, checkable or
-			// not.
-			if(actionView !=null){
-				if(actionView instanceof Checkable){
-					Checkable toggle = (Checkable)actionView;
-					boolean check = toggle.isChecked();
-
-					// A checkable filter view toggles the only-mine flag, and the view itself
-					// flips only when the parameter view took the change.
-					done = setOnlyMine(!check);
-					if(done) toggle.setChecked(!check);
-				}
-				
-				done = true; // a tag without picker only reloads; the keyword stays the search text
-				if(done){
-					this.refresh();
-				}
-			}
+		View actionView = (this.filterBar!=null) ? this.filterBar.findView(tag) : null;
+		// Any view found under the tag leads to a refresh and counts as handled, checkable or
+		// not. A tag without picker only reloads; the keyword stays the search text.
+		boolean done = (actionView != null);
+		if(done){
+			if(actionView instanceof Checkable){
+				Checkable toggle = (Checkable)actionView;
+				boolean onlyMine = !toggle.isChecked();
+
+				// A checkable filter view toggles the only-mine flag, and the view itself
+				// flips only when the parameter view took the change.
+				if(setOnlyMine(onlyMine)) toggle.setChecked(onlyMine);
+			}
+			this.refresh();
 		}
 		return done;
 	}
@@ -314,11 +307,7 @@
 			if(PublishParam.TYPE.getKey().equals(tag)){
 				setPublishType(id);
 			}
-			if(-1 != id){
-				setTopParam(tag, label.getName());
-			}else{
-				setTopParam(tag, (String)null);
-			}
+			setTopParam(tag, (-1 != id) ? label.getName() : null);
 			
 			// Each selection resets the pickers and then refreshes the whole page.
 			resetPickers();
